Each row of the price list view looks up the same list entry five times and reads the text-size setting twice. The setup also has an empty if-branch with all the work in its else. Make getView simpler to read without changing how any row looks.

Today getView calls mListBA.get(position) once to tag the freshly inflated TextView. It then calls it four more times for the fore color, the background color, the name and the type. The text-size setting is read through Common_Settings.getInstance().getLstText_Size() twice. The first read only feeds a check against 0 whose true branch is empty, and the real work sits in the else. None of this is wrong. But a reader has to confirm that every lookup targets the same entry, and has to read the empty branch to see that a size of 0 means "do nothing".

I will fetch the entry once into a local detail, just before the recycling branch, and use it for the tag, the colors and the label. For the text size I will read the setting once into a local and flip the condition to != 0, so that only the branch with content remains. I keep the local as a float. setTextSize takes a float, and the getter probably returns an int or a float, and both widen safely. The comment saying a size of 0 keeps the layout's sizing stays true as written.

Fetching the entry earlier does not change what happens for a valid position. For an invalid one, the same exception is now thrown slightly earlier, before inflation rather than after it. The mutate() call and the order of the per-row setters stay as they are, and the recycled-row path still reapplies color, background and text on every call. Callers are unaffected, because the constructor, getCount and the ViewHolder do not change.

Take an entry with BA_PrcLstName "Summer" and BA_PrcLstTyp "A" while the setting is 0. Before and after, the label reads "Summer - [A]" and no text sizing is touched. With the setting at 18, both versions turn auto-size off, apply 18 sp and allow multiple lines. A test should pin these two cases, plus a recycled row that shows the second entry's colors and label.

@@ -82,6 +82,8 @@
         // row and not every drawable loaded from the same resource.
         GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.rounded_edges).mutate();
 
+        BA_Detail detail = mListBA.get(position);
+
         // Setup in this branch runs only for a freshly inflated row; a recycled convertView
         // already carries its ViewHolder and text size, and only the per-entry values below are
         // reapplied.
@@ -91,16 +93,14 @@
             convertView = inflator.inflate(R.layout.list_view, parent, false);
 
             VHolder.txtBAName= convertView.findViewById(R.id.lv_pre_tx_Text);
-            VHolder.txtBAName.setTag(mListBA.get(position));
+            VHolder.txtBAName.setTag(detail);
             // A size of 0 keeps whatever text sizing the list_view layout defines.
-            if(Common_Settings.getInstance().getLstText_Size() == 0)
-            {
-            }
-            else
+            float textSize = Common_Settings.getInstance().getLstText_Size();
+            if(textSize != 0)
             {
                 // fixed text size from the settings instead of auto-sizing
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(VHolder.txtBAName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                VHolder.txtBAName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Common_Settings.getInstance().getLstText_Size());
+                VHolder.txtBAName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // Lets the label wrap onto several lines at the fixed size.
                 VHolder.txtBAName.setSingleLine(false);
             }
@@ -113,13 +113,13 @@
 
         // Color, background and text are set on every call because a recycled row still shows the
         // previous entry's values.
-        VHolder.txtBAName.setTextColor(mListBA.get(position).BA_ForeColor);
+        VHolder.txtBAName.setTextColor(detail.BA_ForeColor);
 
-        shape.setColor(mListBA.get(position).BA_Color);
+        shape.setColor(detail.BA_Color);
         VHolder.txtBAName.setBackground(shape);
 
         // For example, BA_PrcLstName "Summer" and BA_PrcLstTyp "A" give the label "Summer - [A]".
-        String sArtName = mListBA.get(position).BA_PrcLstName + " - [" + mListBA.get(position).BA_PrcLstTyp + "]";
+        String sArtName = detail.BA_PrcLstName + " - [" + detail.BA_PrcLstTyp + "]";
 
         VHolder.txtBAName.setText(sArtName);
 
